The grid's items have no identity beyond their position. When one of the three lists gains or loses entries, or a section header or the footer comes or goes, everything below it shifts. Remembered item state then ends up on the wrong item, and the scroll position stays at an index rather than on the content being read.

Every block, section header and entry should keep its identity when something above it changes. Inside one list, identity may still follow the entry's position. The order, the spans, and the conditions for section headers and the footer must stay as they are.

Every item this class puts into the grid is registered with null as its key. That holds for the header, the animated block, the middle block, the controls row, the three section headers, the footer and the bottom block. The three items calls pass null for their key function too. With a null key, Compose falls back on the item's position in the whole grid, so position is the only identity anything here has.

That would be harmless if the layout were fixed, but it is not. Each section header depends on its list having entries, the footer depends on both the second and the third list having entries, and the number of entries is whatever the lists hold. Any of these changes renumbers everything that follows.

Take a first list of 2 entries, a second list of 3 and an empty third list. The four fixed blocks take positions 0 to 3, the first section header takes 4, and the first entries take 5 and 6. The second header is at 7, its entries are at 8 to 10, and the bottom block is at 11. If the first list grows to 4 entries, its entries occupy 5 to 8, the second header moves to 9 and the second entries move to 10 to 12. Position 8 used to be the second list's first entry and is now the first list's last one, so whatever was remembered under that identity no longer belongs to the content shown there.

Scrolling has the same cause. The lazy grid tries to keep the first visible item in place by looking up its key after a change. When the key is the position, that lookup always lands on the same number, whatever is now drawn there. Someone reading the second list sees the content jump when the first list above it gets longer.

So I want explicit keys that do not depend on what comes earlier. For the fixed blocks, the footer and the bottom block, a constant name for each is enough, because each appears at most once. In the example above the bottom block moves from position 11 to 13, but its key is "bottom" both times, and the second list's first entry is "second:0" both times.

For the entries, the tempting choice is to use the GridEntry itself, or some id it carries. I decide against both. Keys on Android have to be of a type that a Bundle can store, and nothing in this code says that GridEntry is one. Keys must also be unique across the grid, or Compose throws, and nothing here promises that the same entry cannot occur twice. Guessing at an id would risk swapping a state glitch for a crash.

The section name plus the index inside that section avoids both risks. It is a plain string, and an index occurs only once per list. The limit is that an insertion at the front of a list still shifts the identities within that same list, which is how it behaves today. The task accepts that, and a proper id could be adopted later if the data model turns out to guarantee one.

The three sections repeat one shape: a conditional header followed by an items call. Writing keys into each copy would mean three header keys and three key functions that must all follow one naming scheme, with a slip between them easy to miss. I therefore move the shape into one private extension on LazyGridScope, entrySection, which takes the section name, the entries, the header's span and content, the content type function and the entry content. It forms the header key and the entry keys side by side, so the scheme lives in one place.

The parameter types of that helper follow the ones LazyGridScope declares for item and items, so the existing span instances, the GridSingletons composables and the content type objects go in exactly as they go to the library now. This needs imports for Composable, GridItemSpan, LazyGridItemScope and LazyGridItemSpanScope. The item builders stay where they are in invoke, because their argument lists differ, and folding them into the helper would gain nothing.

An empty list needs a little care. Today it adds no header, and its items call then runs with a count of 0 and adds nothing. The helper returns early when the entries are empty, which gives the same grid. The footer keeps its own condition in invoke, since it concerns two lists at once and belongs to neither section. The bottom block keeps its null span, so it still takes the library's default of one cell.

Uniqueness across all the names deserves a check, because a duplicate would throw. The fixed keys contain no colon, while everything from a section has the section name, a colon and then either the word header or a number. The plain "header" therefore cannot clash with "first:header", and the three section names are distinct. If the code that runs this content also adds items of its own to the same grid, their keys must not repeat these; probably this class supplies the whole content, as its documentation suggests, but that is worth a look.

ItemKeyMapper.instance could mislead a reader here, since its name sounds like a source of keys. The comment beside it says it returns a span of maxLineSpan, and it is passed in the span slot, so I leave it there and give the animated block its own key in the first slot. Content types stay untouched as well: null for the single items and the existing per-list objects for entries. They govern which compositions may be reused, which is a separate matter from identity.

A test should render the grid with the sizes from the example, scroll until an entry of the second list is first in view, grow the first list, and assert that the same entry is still first. A second one should hold remembered state in a second-list entry and check that it survives the first list going from empty to one entry, which also brings in a section header. It is also worth pinning down that two empty lists yield no second or third header and no footer, and that filling all three lists raises no duplicate key error.

@@ -8,7 +8,11 @@
 package app.listing.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.listing.data.GridEntry
@@ -19,6 +23,9 @@
  *
  * It bundles all the pieces the grid needs,
  * including the data model, the three lists and the state holders.
+ *
+ * Every item gets a key that does not depend on the items before it, so item state and the
+ * scroll position stay with their content when a list above grows or shrinks.
  */
 class GridContent(
     val model: ListingDetails,
@@ -47,26 +54,20 @@
         val headerItem = HeaderItem(model, enabled, selectedState, queryState, handler, flagState, context)
         // HeaderItem and AnimatedItem below both receive selectedState, so both items work with
         // the same selection flag.
-        lazyVerticalGrid.item(null, HeaderSpan.instance, null) { headerItem(this) }
+        lazyVerticalGrid.item(HEADER_KEY, HeaderSpan.instance, null) { headerItem(this) }
 
         val animatedItem = AnimatedItem(selectedState, toggleState, progressState, model)
         // ItemKeyMapper.instance returns a span of maxLineSpan, so this block fills the whole
         // line.
-        lazyVerticalGrid.item(null, ItemKeyMapper.instance, null) { animatedItem(this) }
+        lazyVerticalGrid.item(ANIMATED_KEY, ItemKeyMapper.instance, null) { animatedItem(this) }
 
         // The middle block reuses a shared composable from GridSingletons, so no new object is
         // built here.
-        lazyVerticalGrid.item(null, MiddleSpan.instance, null, GridSingletons.middleContent)
+        lazyVerticalGrid.item(MIDDLE_KEY, MiddleSpan.instance, null, GridSingletons.middleContent)
 
         val controlsItem = ControlsItem(model, checkState, columnState, rowState, spanState)
-        lazyVerticalGrid.item(null, ControlsSpan.instance, null) { controlsItem(this) }
+        lazyVerticalGrid.item(CONTROLS_KEY, ControlsSpan.instance, null) { controlsItem(this) }
 
-        // An empty list adds no header, and its items call below then adds zero items.
-        if (!firstList.isEmpty()) {
-            lazyVerticalGrid.item(
-                null, FirstHeaderSpan.instance, null, GridSingletons.firstHeader
-            )
-        }
         val firstListItem = FirstListItem(
             firstList,
             rowState,
@@ -78,16 +79,14 @@
         )
         // One grid item is added per entry, and the index goes to firstListItem. For example, 4
         // entries give indices 0 to 3.
-        lazyVerticalGrid.items(
-            firstList.size,
-            null,
-            null,
+        lazyVerticalGrid.entrySection(
+            FIRST_SECTION,
+            firstList,
+            FirstHeaderSpan.instance,
+            GridSingletons.firstHeader,
             FirstContentType(firstList)
         ) { index -> firstListItem(this, index) }
 
-        if (!secondList.isEmpty()) {
-            lazyVerticalGrid.item(null, SecondHeaderSpan.instance, null, GridSingletons.secondHeader)
-        }
         val secondListItem = SecondListItem(
             secondList,
             columnState,
@@ -96,16 +95,14 @@
             handler,
             context
         )
-        lazyVerticalGrid.items(
-            secondList.size,
-            null,
-            null,
+        lazyVerticalGrid.entrySection(
+            SECOND_SECTION,
+            secondList,
+            SecondHeaderSpan.instance,
+            GridSingletons.secondHeader,
             SecondContentType(secondList)
         ) { index -> secondListItem(this, index) }
 
-        if (!thirdList.isEmpty()) {
-            lazyVerticalGrid.item(null, ThirdHeaderSpan.instance, null, GridSingletons.thirdHeader)
-        }
         val thirdListItem = ThirdListItem(
             thirdList,
             spanState,
@@ -114,10 +111,11 @@
             handler,
             context
         )
-        lazyVerticalGrid.items(
-            thirdList.size,
-            null,
-            null,
+        lazyVerticalGrid.entrySection(
+            THIRD_SECTION,
+            thirdList,
+            ThirdHeaderSpan.instance,
+            GridSingletons.thirdHeader,
             ThirdContentType(thirdList)
         ) { index -> thirdListItem(this, index) }
 
@@ -125,13 +123,48 @@
         // entries and the third has none, no footer is added.
         if (!secondList.isEmpty() && !thirdList.isEmpty()) {
             lazyVerticalGrid.item(
-                null, FooterSpan.instance, null, GridSingletons.footer
+                FOOTER_KEY, FooterSpan.instance, null, GridSingletons.footer
             )
         }
 
         // No span function is passed here, so the library's default span of one cell applies.
-        lazyVerticalGrid.item(null, null, null, GridSingletons.bottomContent)
+        lazyVerticalGrid.item(BOTTOM_KEY, null, null, GridSingletons.bottomContent)
 
     }
 
+    /**
+     * Adds one list section: its header, then one grid item per entry.
+     *
+     * The keys join the section name with the position inside the section, for example "second:0".
+     * They are strings because item keys on Android must be storable in a Bundle.
+     */
+    private fun LazyGridScope.entrySection(
+        section: String,
+        entries: List<GridEntry>,
+        headerSpan: LazyGridItemSpanScope.() -> GridItemSpan,
+        header: @Composable LazyGridItemScope.() -> Unit,
+        contentType: (Int) -> Any?,
+        entryContent: @Composable LazyGridItemScope.(Int) -> Unit
+    ) {
+        // An empty list adds neither a header nor items.
+        if (entries.isEmpty()) return
+
+        item("$section:header", headerSpan, null, header)
+        items(entries.size, { index -> "$section:$index" }, null, contentType, entryContent)
+    }
+
+    // All keys must be unique within the grid. Only section keys contain a colon.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val ANIMATED_KEY = "animated"
+        const val MIDDLE_KEY = "middle"
+        const val CONTROLS_KEY = "controls"
+        const val FOOTER_KEY = "footer"
+        const val BOTTOM_KEY = "bottom"
+
+        const val FIRST_SECTION = "first"
+        const val SECOND_SECTION = "second"
+        const val THIRD_SECTION = "third"
+    }
+
 }
